In the store list, the selected store is marked only by how its radio mark is drawn. Someone using a screen reader cannot tell which store is selected, or that the rows are a choice at all. Each store row should present itself to accessibility services as a radio option and report whether its store is currently selected. Appearance and tap behaviour should stay as they are.

When a store row is bound, the code looks at store.isChecked() and gives rbStoreSelected one of two button drawables, ic_radiobuton_grey_blue or ic_grey_outer_radiobutton. The comment there says outright that the checked look does not come from the RadioButton's own checked state. So the selection exists as pixels and on the StoreRecord, but nothing in this binding passes it to the accessibility layer. The click listener sits on itemView, so the row is what a screen reader user activates, and the row gets only that listener, with no checkable role.

I want the row itself to carry the role and the state. A View.AccessibilityDelegate on itemView can call the default implementation and then set the class name to RadioButton, mark the node checkable and fill in the checked value. The tempting shortcut is calling setChecked on rbStoreSelected next to the drawable swap. That would put the state on a child, while the action stays on the row, and it would mix the widget's own state into a look that is deliberately driven by drawables. I prefer to leave the widget's state alone and take it out of the accessibility tree, because otherwise it could contradict the row by reading as unchecked beside a selected store.

For the value, the delegate could look the store up through the adapter position whenever a node is requested. That position can be -1 while a layout is pending, and an exception there would surface while the system is querying the view. Copying the flag onto the holder at bind time avoids this. The reported state is then always the one the row was last drawn with, and a recycled holder gets a fresh value because the assignment runs on every item bind, for checked and unchecked stores alike. A holder that is not yet bound reports false.

Take a store whose isChecked() is true. Today its row shows the blue drawable, yet the row's node is, for an ordinary layout root, checkable false and checked false. Afterwards the drawable is the same and the node has class android.widget.RadioButton, checkable true and checked true. For a store whose isChecked() is false, the grey drawable stays, and the node goes from checkable false to checkable true with checked false, so it can be announced as an unselected option. The listing activity creates the adapter with two store lists and itself as listener, and that constructor call needs no change.

A test should bind one holder to a checked store, build the node info from itemView and expect the class name, checkable and checked to match. It should then rebind the same holder to an unchecked store and expect checked to be false, which pins down recycling. It is also worth asserting that rbStoreSelected is not important for accessibility. How the row is spoken still has to be checked with a screen reader on a device, since the wording depends on the service and probably on the row layout too.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.ColorInt;
@@ -171,8 +172,10 @@
                         .into(storeItemViewHolder.ivStoreStoreLogo);
             }
 
+            // Accessibility services get the same state that is drawn below.
+            storeItemViewHolder.storeChecked = store.isChecked();
             //Set the radio button image
-            if (store.isChecked()) {
+            if (storeItemViewHolder.storeChecked) {
                 // The checked look comes from swapping the button drawable based on the store's
                 // isChecked flag, not from the RadioButton's own checked state.
                 storeItemViewHolder.rbStoreSelected.setButtonDrawable(storeItemViewHolder.rbStoreSelected.getContext().getResources().getDrawable(R.drawable.ic_radiobuton_grey_blue));
@@ -235,6 +238,11 @@
         public AppCompatImageView ivStoreStoreLogo;
         public RadioButton rbStoreSelected;
         public View divider;
+        /**
+         * Checked state of the store as of the last bind; reported by the row's accessibility
+         * delegate.
+         */
+        public boolean storeChecked;
 
 
         /**
@@ -282,6 +290,18 @@
                 }
             };
             itemView.setOnClickListener(onClickListener);
+            // The RadioButton's own state does not follow the selection, so it is hidden from
+            // accessibility services and the row reports the state instead.
+            rbStoreSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(storeChecked);
+                }
+            });
         }
     }
 
